A fragment that shows the blocking loading screen can leave the whole activity untouchable. If its view is destroyed before hideLoadingScreen runs, for example because the user has navigated back, the hide call silently does nothing and the activity window ignores every touch from then on.

Touch blocking should never outlive the fragment views that asked for it. While another fragment on the same activity is still showing its own blocking screen, touches must stay blocked. An explicit hideLoadingScreen must go on unblocking the window straight away, and existing calls must keep working unchanged.

The blocking loading screen does two things that live in two different places. It makes an overlay visible inside the fragment's own view, and it sets FLAG_NOT_TOUCHABLE on the window of the hosting activity. The overlay dies with the fragment view, but the flag belongs to the window and stays there until somebody clears it.

The only thing here that clears it is hideLoadingScreen, and that function starts with requireView. Once the view is destroyed, requireView throws, the empty catch swallows the exception, and clearFlags is never reached. Nothing tells the caller that the hide had no effect. The file comment calls this a silent no-op, which is harmless for an overlay that is gone anyway but not for a flag on a window that is still in use.

Take a fragment that shows the blocking screen and starts a request, after which its view is destroyed by a programmatic navigation or the back button. The response arrives and hideLoadingScreen is called. Today the flag is set before that call and still set after it, so the next screen on the same activity takes no touches. What I want is that the flag is already gone by the time the late hide arrives, because the view that asked for it has left the window.

The obvious small repair is to clear the flag in hideLoadingScreen before touching the view, or in a separate try. I don't think that is right. It still depends on somebody calling hide at all, and a request cancelled together with its screen may never do so. It also introduces a new fault: a late hide from a fragment that has lost its view would unblock the window while a different fragment is in the middle of its own blocking load. Today that late call does nothing, and that part is worth keeping.

So the release has to follow the view rather than the hide call. I could observe the view lifecycle of the fragment, or listen for the view being detached from its window. I choose the second. View.OnAttachStateChangeListener is plain platform API, it needs nothing beyond the view and the window that the function already obtains, and leaving the window is precisely the moment from which the overlay can no longer be seen.

A listener that simply clears the flag on detach is still too blunt. Suppose fragment A blocks and is replaced by fragment B, which blocks as soon as its view is created, while A's view is detached only after an exit animation. A's detach would then lift the block that B has just set. The state therefore has to be kept per window, with the set of views that currently want it blocked, and the flag should go only when that set becomes empty.

With that in place the example runs like this. A blocks and the owners are A. B blocks and the owners are A and B. A's view detaches, the owners are just B, and the flag stays. B's view detaches, the set is empty, and the flag is cleared. If B calls hideLoadingScreen instead, the set is emptied and the flag cleared at once. Calling the blocking screen twice from the same view adds the owner and its listener only once, since the set already contains it, while the flag is simply set again.

I keep hideLoadingScreen as broad as it is now: from a fragment that has a view and an overlay, it clears the flag whoever set it. Making it drop only the caller's own share would be tidier in theory, but it would change what present callers get, and some may well rely on one fragment hiding what another one showed. It has to remove the listeners too, otherwise each show and hide cycle on a long-lived view would leave another one behind.

The per-window object needs a home. A global map keyed by window would have to be cleaned up by hand and could hold on to a finished activity. A keyed tag on the decor view has the same lifetime as the window itself, so nothing outlives it. The key must be an application resource id, and the overlay's own id is already at hand. It would clash only if other code put a tag under that id on the decor view, which is improbable.

Two edges remain. A view that is created but never attached to a window gets no detach event, so its block still depends on hideLoadingScreen, as it does now. And a container that detaches a living fragment view for a while, as some pagers probably do, will lift the block even though the overlay is still marked visible when the view returns. I accept that, because a window that takes touches a little early is far less harmful than one that never takes them again.

Code elsewhere that sets the same flag directly on the window is not counted as an owner, so the last detach would clear its flag as well. A plain hideLoadingScreen already does that today, but it still has to be checked whether any screen mixes the two. The file comment and the one beside the flag both need rewording, since the block no longer lasts only until the hide call.

Tests should pin down that destroying the view clears the flag without any hide call, that it survives the first of two blocking fragments leaving and not the second, and that hiding clears it at once. A late hide from a fragment without a view must leave another fragment's block alone. I would also cover finishing the activity while blocked, because the detach callback runs outside the try and catch of these helpers.

@@ -1,16 +1,19 @@
 /*
  * Provides the same loading-overlay, dialog, network and unit helpers for a Fragment. The overlay
  * is looked up in the fragment's own view, while the touch-blocking flag is set and cleared on the
- * hosting activity's window. Most helpers rely on requireView or requireActivity, which throw when
- * the fragment has no view or is not attached; the surrounding catch turns that into a silent
- * no-op.
+ * hosting activity's window. That flag does not outlive the fragment views that asked for it: it is
+ * cleared when the last of them leaves the window, even if hideLoadingScreen never runs. Most
+ * helpers rely on requireView or requireActivity, which throw when the fragment has no view or is
+ * not attached; the surrounding catch turns that into a silent no-op.
  */
 package com.pelnovo.mybillpayment.util.kotlin.extensions
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,12 +35,9 @@
 fun Fragment.showBlockingLoadingScreen(caption: String = "Loading") {
     try {
         requireView().findViewById<LinearLayout>(R.id.overlayLoadingLayout).visibility = VISIBLE
-        // The flag covers the whole activity window, so touches are blocked for every fragment on
-        // it until hideLoadingScreen runs.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // Touches are blocked for every fragment on the activity window, until hideLoadingScreen
+        // runs or the last view that asked for the block leaves the window.
+        requireActivity().window.touchBlock.add(requireView())
         requireView().findViewById<TextView>(R.id.loadingCaption).text = caption
     } catch (e: Exception) {
     }
@@ -46,7 +46,9 @@
 fun Fragment.hideLoadingScreen() {
     try {
         requireView().findViewById<LinearLayout>(R.id.overlayLoadingLayout).visibility = GONE
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Unblocks the window whichever fragment blocked it. A fragment without a view never gets
+        // here, and needs not: its share of the block ended when its view left the window.
+        requireActivity().window.touchBlock.clear()
     } catch (e: Exception) {
     }
 }
@@ -102,3 +104,42 @@
         false
     }
 }
+
+// The block is kept as a tag on the decor view, so it lives exactly as long as the window does.
+private val Window.touchBlock: TouchBlock
+    get() = decorView.getTag(R.id.overlayLoadingLayout) as? TouchBlock
+        ?: TouchBlock(this).also { decorView.setTag(R.id.overlayLoadingLayout, it) }
+
+/*
+ * Keeps one window untouchable for as long as at least one of the views that asked for it is still
+ * in the window.
+ */
+private class TouchBlock(private val window: Window) : View.OnAttachStateChangeListener {
+
+    private val owners = mutableSetOf<View>()
+
+    fun add(owner: View) {
+        // A view that blocks twice is still one owner, with one listener.
+        if (owners.add(owner)) owner.addOnAttachStateChangeListener(this)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    fun clear() {
+        owners.forEach { it.removeOnAttachStateChangeListener(this) }
+        owners.clear()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        owners.remove(v)
+        // Another fragment may still be showing its own blocking screen.
+        if (owners.isEmpty()) clear()
+    }
+}
